Two misuses of a notification fail with a bare NullPointerException that says nothing about what went wrong. One is passing a null mensaje to setDataPersonal. The other is calling setNombreFrom before any nombre has been set. Both come from push payloads or call order, and the stack trace does not say which notification was involved or which rule was broken.

Each misuse should fail straight away with an exception of a fitting type. The message should say what was missing and identify the notification by its kind, id, day and hour. Valid calls must behave exactly as today.

The class documents a call order. The constructor sets tipo, dia, hora and read. Then one of the setData methods fills nombre, url and id. setNombreFrom trims nombre and must run after that. Two things break if a caller gets the inputs or the order wrong. setDataPersonal calls mensaje.split right away, so a null mensaje throws a NullPointerException. setNombreFrom calls nombre.split, so it throws the same thing when nombre is still null. Both failures are already noted in comments, but the exception carries no message.

The underlying problem is that these are contract violations reported as accidents. A NullPointerException from inside split reads as a bug in this class, not as "the caller handed me no message text" or "you trimmed the name before setting it". Notifications are built in a utility from incoming data, probably parsed from a payload, and many may be built in a row. So it also matters which notification failed: its tipo, id, dia and hora.

I want each method to check its precondition before doing any work. A null mensaje is a bad argument, so setDataPersonal should throw IllegalArgumentException. A null nombre in setNombreFrom is the object being in the wrong state for the call, so IllegalStateException fits there. That message should also tell the caller to run a setData method with a non-null nombre first. Both are RuntimeExceptions like the NullPointerException they replace, so any caller catching Exception or RuntimeException still catches them. Whether some caller catches NullPointerException by name still has to be checked in the code that builds these notifications. I think that is unlikely.

I could make the methods tolerant instead. For example, setDataPersonal could treat a null mensaje as an empty titulo, and setNombreFrom could quietly do nothing. The code itself suggests this, since a mensaje without "|||" already yields an empty titulo. But that would hide bad data and change results. I also considered checking tipo in the constructor, but a null tipo is not an error this class can detect as misuse today. So I leave the constructor and every success path as they are.

Both messages need the same identifying details, so I add one small private helper that formats tipo, id, dia and hora into a bracketed string. It is private and only feeds these messages, so no caller depends on its format. In setDataPersonal the check runs before any field is written. The exception therefore describes the notification as it was before the call, and id may still be null at that point. The object is left untouched, just as it is today, because split fails before the first assignment. The comments that say a null value throws NullPointerException become false. I rewrite them, and I extend the header comment to state both exceptions.

Here is an example. Take new LiveClubsNotification("personal", "d", "h") followed by setDataPersonal(null, ...). Today this throws a NullPointerException with no message. With the new check it throws an IllegalArgumentException whose message reads "setDataPersonal: mensaje is null for notification [tipo=personal, id=null, dia=d, hora=h] (expected text whose parts are separated by "|||")". Calling setNombreFrom on a fresh notification of tipo "amigo" now throws an IllegalStateException. Its message names the same bracketed details and says to call a setData method first.

Valid inputs keep their results. "a|||b|||c" still gives titulo "bc", and a mensaje without "|||" still gives an empty titulo. "Ana Maria Lopez" still becomes "Ana Maria". The single-space split quirk stays as it is, with "Ana  Lopez" still becoming "Ana ", because that is about name formatting, not error reporting.

A test should pin down several things. A null mensaje must raise IllegalArgumentException, and the message must contain the tipo, dia and hora. Fields set before the failed call must keep their values. setNombreFrom before any setData must raise IllegalStateException. So must setNombreFrom after setDataFriend with a null nombre. The existing valid cases for titulo joining and name trimming must produce the same strings as before.

@@ -3,6 +3,9 @@
  * it unread. One of setDataPromo, setDataFriend or setDataPersonal then fills the rest. Those
  * three write the same nombre, url and id fields, so the last call made wins. setNombreFrom trims
  * nombre afterwards, so it must run once nombre is set.
+ * Misuse fails early with a message that names the notification's tipo, id, dia and hora:
+ * setDataPersonal rejects a null mensaje with IllegalArgumentException, and setNombreFrom throws
+ * IllegalStateException when nombre has not been set.
  */
 package com.ralvetia.liveclubs.model;
 
@@ -66,12 +69,17 @@
 	}
 	
 	public void setDataPersonal(String mensaje, String url, String idFriend, String id, String nombre, String nombreLocal, boolean allows){
+		// A null mensaje is rejected before any field is written, so the notification keeps the
+		// values it had before the call.
+		if (mensaje == null) {
+			throw new IllegalArgumentException("setDataPersonal: mensaje is null for notification " + describe()
+					+ " (expected text whose parts are separated by \"|||\")");
+		}
 		// El titulo es el mensaje sin su primera parte (separadas por "|||")
 		String[] mens = mensaje.split("\\|\\|\\|");
 		String aux = "";
 		// Pieces after the first are joined with no separator, so "a|||b|||c" gives titulo "bc". A
-		// mensaje with no "|||" gives an empty titulo, and a null mensaje throws
-		// NullPointerException.
+		// mensaje with no "|||" gives an empty titulo.
 		for (int i=1; i<mens.length; i++)
 			aux = aux.concat(mens[i]);
 		this.titulo = aux;
@@ -190,12 +198,23 @@
 	
 	// Deja en el nombre solo sus dos primeras palabras
 	public void setNombreFrom(){
+		// nombre has to be filled by setDataPromo, setDataFriend or setDataPersonal first; calling
+		// this earlier is a wrong call order, reported as IllegalStateException.
+		if (nombre == null) {
+			throw new IllegalStateException("setNombreFrom: nombre is not set for notification " + describe()
+					+ "; call setDataPromo, setDataFriend or setDataPersonal with a non-null nombre first");
+		}
 		// Splits on single spaces only, so "Ana  Lopez" gives ["Ana", "", "Lopez"] and becomes
-		// "Ana ". A null nombre throws NullPointerException.
+		// "Ana ".
 		String[] mens = nombre.split(" ");
 		if (mens.length > 1) {
 			nombre = mens[0] + " " + mens[1];
 		}
 	}
+	
+	// Identifica la notificacion en los mensajes de error
+	private String describe() {
+		return "[tipo=" + tipo + ", id=" + id + ", dia=" + dia + ", hora=" + hora + "]";
+	}
 
 }
